The two date fields on the search filter screen can be set so that the range runs backwards. Picking a start date later than the current end date, or an end date earlier than the current start date, is accepted as it stands, and the query button hands back a range that no day can fall into. After a date is picked, the start must never be later than the end. The date just picked should win, with the other field moving to that same day on screen. Picks that already fit the range must leave the other field alone.

The listener inside dateDialog does a single thing when a date is chosen: it formats year, month and dayOfMonth through DateUtil.parseDateToStr and puts the result into the field it was opened for. It never looks at the other date field. The start and the end are two halves of one range, yet each pick is treated as if it stood alone, and that is the whole cause of the problem.

Take a start of 2024-03-01 and an end of 2024-03-10. The user opens the start picker and chooses 15 March, so the listener receives 2024, 2 and 15. Under the present lines the start field becomes 2024-03-15 and the end field still says 2024-03-10. According to the class comment the query button writes the fields back into the bean and returns it, so the reversed pair leaves the screen as a normal result. TakeawayActivity starts this screen, and whatever it does with the filter, a range that ends before it begins most likely matches nothing. The user sees an empty list with no hint of why.

The place to repair this is the moment of the pick, because that is where the order breaks and where the user is still looking at both fields. Once the new text is set, I compare the two dates, and if the start is after the end I copy the text of the field just changed into the other one. In the example both fields then read 2024-03-15. The mirror case works the same way: with the original range, choosing 20 February as the end gives 2024-02-20 in both fields, where today the start would stay at 2024-03-01.

I considered limiting the picker itself, with the end date as the maximum for the start picker and the start date as the minimum for the end picker. That makes a reversed range impossible to choose, but it gets in the way of a common move: shifting the whole range later means changing the end first, and a user who begins with the start finds the wanted days greyed out. Refusing the query with a message is the other option, and it makes the user repair by hand something the screen can settle. Swapping the two values is worse still, since the date just picked would jump into the other field.

Letting the latest pick win also gives a simple rule for which field moves. The new method receives the field that was changed and takes the other of tvBeginTime and tvEndTime as the one to adjust. The picked value is never altered, only its counterpart, and the counterpart moves no further than needed to restore the order. A single-day range is a sensible result to land on, and the user can widen it with one more pick.

The comparison is on parsed dates and not on the strings. If both texts were always zero-padded, comparing them as text would happen to work, but the text comes either from the bean or from DateUtil.parseDateToStr, and I would rather not depend on both padding alike. Parsing with the pattern the picker already uses for its seed puts the two on equal terms. Since that pattern is now needed in two spots, it moves into one constant, and java.util.Date joins the imports.

The boundary matters. Only a start strictly after the end triggers the adjustment, so choosing 2024-03-10 as the start against an end of 2024-03-10 changes nothing else, and neither does any pick inside the range.

A blank counterpart needs care as well. Today, picking one date while the other field is empty never reads the empty one, and that must go on working. So the reading step returns null for blank text without calling the parser, and the order check does nothing unless it has two dates. A null from DateUtil.parseStrToDate itself, which is probably what it gives for text it cannot read, is covered by the same condition. The seeding of the picker keeps parsing exactly the text it parses now.

I leave one case alone on purpose. A bean that arrives already reversed is not rewritten when the screen opens, because silently changing a filter the user has not touched is a separate decision. As soon as either date is picked, though, the check looks at both fields and the pair comes back in order. The class comment gains a sentence on the rule, and the comment in dateDialog mentions the extra step, since a field can now change without its own picker being opened.

SearchActivityTest already starts the activity with a bean, so it is the natural home for coverage. Tests should pin a start picked past the end, an end picked before the start, a pick equal to the other date, a pick inside the range, and a pick while the other field is blank. In the first two, both fields should show the picked day, and the bean returned after the query button should carry that same day twice.

@@ -1,8 +1,10 @@
 /*
  * Edits a search filter received as a TimeBean in the "bean" extra: a start and end date, fuzzy
  * text and a cargo-code checkbox. The fields are filled from the bean in initView, and each date
- * field opens a picker seeded from its current text. The query button writes the fields back into
- * the same bean and returns it under "bean" with RESULT_OK.
+ * field opens a picker seeded from its current text. When a picked date would put the start after
+ * the end, the other date field moves to the picked day, so a pick never leaves a reversed range.
+ * The query button writes the fields back into the same bean and returns it under "bean" with
+ * RESULT_OK.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -23,11 +25,15 @@
 import com.evvitor.baselibrary.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 条件搜索
  */
 public class SearchActivity extends MyActivity implements View.OnClickListener{
+    // Pattern of the text in both date fields.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private Toolbar toolbar;
     private TextView tvBeginTime;
     private TextView tvEndTime;
@@ -96,18 +102,47 @@
     private void dateDialog(TextView et) {
         // The picker is seeded by parsing the field's current "yyyy-MM-dd" text. Calendar months
         // and DatePickerDialog months are both zero-based, so the values pass straight through,
-        // and the chosen date goes back through DateUtil.parseDateToStr.
+        // and the chosen date goes back through DateUtil.parseDateToStr. The other date field is
+        // then checked against it, because the two only make sense as an ordered range.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parseStrToDate(et.getText().toString(),"yyyy-MM-dd"));
+        calendar.setTime(DateUtil.parseStrToDate(et.getText().toString(),DATE_FORMAT));
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 et.setText(DateUtil.parseDateToStr(year,month,dayOfMonth));
+                keepDateOrder(et);
             }
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+
+    /**
+     * 保证开始时间不晚于结束时间
+     */
+    private void keepDateOrder(TextView changed) {
+        // The date just picked wins: only the other field is moved, and only when the start is
+        // strictly after the end. Equal dates are a valid one-day range.
+        TextView other = changed == tvBeginTime ? tvEndTime : tvBeginTime;
+        Date begin = readDate(tvBeginTime);
+        Date end = readDate(tvEndTime);
+        if (begin != null && end != null && begin.after(end)) {
+            other.setText(changed.getText());
+        }
+    }
+
+
+    /**
+     * Returns the date shown in the field, or null when the field is blank.
+     */
+    private Date readDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateUtil.parseStrToDate(text,DATE_FORMAT);
     }
 
 
